Messages that the app sends to the game page are lost when they go out before the page has set up its `window.fromNative` receiver. Nothing reports the loss. Focus changes, foreground and background events, insets and the user startup data can all disappear during a slow load or between a failed load and its retry, which leaves the game with wrong or missing state.

Messages sent too early should reach the page in order once it can receive them, without unbounded memory use or a pile of outdated state updates. A forced reset must not pass old messages to the rebuilt page.

`postToWebView` turns the JSON into a JavaScript string literal and runs `window.fromNative(...)` through `evaluateJavascript` with a null callback. That works only if the document currently in the view has already defined `window.fromNative`. If it has not, the script throws inside the page, and because the callback is null, the Kotlin side learns nothing. `sendMessage` cannot catch the failure either, since no exception crosses back from the page.

The window for this is wide. `load` builds a fresh `WebView` every time, and the page needs some time after that before its script defines the receiver. MainActivity sends `onGoingToBackground`, `onEnteringForeground` and `onWindowFocusChanged` through this class, as well as insets and startup data. Those events follow the user and the system, so they can easily fall into a load.

I want a message sent too early to wait in memory until the page can take it. The first question is how to know that the page is ready. The first message from the page would be one signal, but it passes through a bridge handler whose behaviour lives elsewhere, and a page that talks early has not necessarily installed its receiver. A page-finished callback has the same weakness. The precise condition is whether `window.fromNative` is a function, and the page can be asked exactly that with `evaluateJavascript` and a result callback.

So I keep a `pageReady` flag that each `load` resets. While it is false, `postToWebView` puts the JSON into a queue and starts a probe that evaluates `typeof window.fromNative === 'function'`. A result of `"true"` sets the flag and empties the queue in order. Any other result schedules another probe 250 ms later. Once the flag is true, a message goes straight to the view with the same escaping and the same script as today, so the normal path gains no extra step.

Take `onEnteringForeground` sent while the page is still loading. Today the script calls an undefined function and the event is gone. With the queue, the first probe returns `"false"`, the event stays held, and the probe repeats. When the page has installed its receiver, the next probe returns `"true"` and the event is delivered. Its `_monMs` value still gives the moment of the original call, because the JSON is built before the message is held. That seems right to me, since the stamp describes when the event happened.

Some messages describe a current state, and delivering every old value would be noise. For `updateInsets`, `onUserStartupData`, `onWindowFocusChanged` and `nop`, a newer message replaces the held one of the same type and goes to the end of the queue. If focus is lost, the app goes to the background and focus then returns, the page today loses all three messages when it is not ready. With the new lines, the queue holds two entries, the background event followed by the focus message with `hasFocus` true. Replies such as `onLocalStorageOpResult` carry their own `uuid`, so each of them must be kept.

The queue also needs a bound, because a device without a network could retry for a long time. I cap it at 100 messages. When a further message arrives at that size, the oldest message that is not of a latest-only type is dropped and a warning is logged. Startup data therefore does not fall out merely because it came first. There are only four latest-only types, each held at most once, so a full queue always has another candidate.

The probe has to be tied to its load. A delayed probe or a result from a destroyed view could otherwise mark the new page as ready before it is. I pass the value of `loadId` along and ignore anything whose value no longer matches, which is the same idea that the timeout task already relies on. The result callback also checks that the view it asked is still the current `webView`. Since `load` clears the `probing` flag as well, an abandoned probe cannot block the next one.

Probing also needs an end. I stop after 360 attempts, which at 250 ms each covers at least the 90 seconds after which the load timeout task runs. The held messages are not thrown away at that point, because the next message or the next load starts probing again. A page that becomes ready only after that and receives no further message would have to wait, and I accept that in return for not polling forever.

Messages that are still held survive a normal reload, because no page has received them. `load` therefore starts a probe at its end whenever the queue is not empty. The immediate branch in `onError` is different. It calls `firebaseService.handleAuthError()` and rebuilds the page, so a held `onUserStartupData` may belong to a sign-in that is being discarded. I clear the queue before that call rather than after it, so that anything sent as a result of the auth handling is still kept for the new page.

A missing `WebView` keeps its present meaning. With `drop` true it is still reported through `onError`, and with `drop` false the `!!` still throws before anything is held. Holding the message in that case would be tempting, but the error probably is what brings the view back, and quietly queueing would remove that trigger. An exception thrown while probing or emptying the queue has no caller to catch it, so both places report it the way `sendMessage` does.

`postToWebView` needs the message type to decide what can be replaced, and it receives only JSON. Parsing the JSON again would be wasteful, so I add a third parameter with a null default. `sendMessage` and `sendInsetsUpdate` pass the type, and a call with two arguments still compiles and is held without replacement. The new fields must stand above the `init` block, because the first `load` runs during construction and already reads the queue.

Two limits remain. The queue relies on being used from the UI thread, which `evaluateJavascript` already demands, so I add no locking. If the page navigates by itself after it has become ready, the flag stays true and a message in that gap is lost as it is today. Likewise, a message sent to a page that was ready and is about to be replaced by the delayed retry still goes to the old page.

A test should use a page that defines its receiver late and check that several messages arrive once each and in sending order. It should also pin down that two held `updateInsets` messages arrive as one with the newer insets, that the 101st held message pushes out the oldest ordinary one, and that a kill error leaves nothing for the new page while a normal retry does. A probe result from an earlier load must not mark the current page as ready.

@@ -2,8 +2,10 @@
  * Hosts the game bundle in a WebView: each load tears down the previous view, serves bundled and
  * static files under the CDN domain through local path handlers, opens the bundle URL and wires a
  * message bridge named ReactNativeWebView. Messages to the page are serialized with Gson and
- * delivered through window.fromNative. A once-per-second Timer task feeds a progress bar through
- * updateProgress. onError either reloads at once or schedules a retry three seconds later. The
+ * delivered through window.fromNative; messages sent before the page defines that function are held
+ * in memory and delivered in order once it does. A once-per-second Timer task feeds a progress bar
+ * through updateProgress. onError either reloads at once, dropping the held messages, or schedules
+ * a retry three seconds later, which keeps them. The
  * constructor starts the first load, and load, onError and the send methods share the WebView,
  * loadId, the timer and the progress fields.
  */
@@ -71,7 +73,8 @@
   var insets: EdgeInsets? = null
   /**
    * Bumped on every load; the captured value goes to the task posted 90 seconds later, so that
-   * task carries the load it was scheduled for.
+   * task carries the load it was scheduled for. Page probes carry it too, so that an answer from
+   * an earlier page is ignored.
    */
   var loadId = 0
   /**
@@ -94,6 +97,32 @@
   var reloadPending = false
   val gson = Gson()
   var loadState: String = ""
+
+  /**
+   * One serialized message that waits for the page. type is null when the caller of postToWebView
+   * gave none; latestOnly marks a message that a newer one of the same type replaces.
+   */
+  private class HeldMessage(
+    val type: String?,
+    val json: String,
+    val latestOnly: Boolean,
+  )
+
+  /**
+   * Messages sent before the page could receive them, oldest first. They outlive a load, because
+   * no page has seen them yet. Like the WebView itself, this is used on the main thread only.
+   */
+  private val heldMessages = ArrayDeque<HeldMessage>()
+  /**
+   * True once the page of the current load has been seen to define window.fromNative. From then on
+   * messages go straight to the WebView and heldMessages stays empty.
+   */
+  private var pageReady = false
+  /**
+   * True while a probe of the current load is running or scheduled, so that a burst of messages
+   * starts only one.
+   */
+  private var probing = false
 
   /**
    * The first load runs during construction, so every constructor argument is already in use here.
@@ -111,6 +140,10 @@
       webView = null
     }
     val currentLoadId = ++loadId
+    // The new page has to prove again that it can receive messages. A probe left over from the
+    // previous load stops by itself, because its load id no longer matches.
+    pageReady = false
+    probing = false
     lastProgress = 0
     loadFailed = false
     loadState = ""
@@ -232,6 +265,8 @@
     // The timer restarts from zero, and updateProgress draws the reset value, 0%, right away.
     startProgressTimer()
     updateProgress()
+    // Messages that the previous page never received are offered to this one.
+    startPageProbe()
   }
 
   /**
@@ -254,6 +289,9 @@
     // sets it and posts a DelayedRunnable carrying the message after 3 seconds.
     val shouldAlwaysRetry = (kill || message.contains("Game state reset"))
     if (shouldAlwaysRetry) {
+      // Held messages belong to the session that is being discarded, for example startup data of
+      // the old sign-in. They go first, so that messages caused by the auth handling are kept.
+      heldMessages.clear()
       firebaseService.handleAuthError()
       load()
       return
@@ -272,7 +310,7 @@
       val message = params + mapOf("type" to type) +
         mapOf("_monMs" to SystemClock.elapsedRealtime() - timeService.startElapsedRealtime)
       val json = gson.toJson(message)
-      postToWebView(json, drop)
+      postToWebView(json, drop, type)
     } catch (t: Throwable) {
       L1_2.c().L(t, io.sentry.L())
       onError(t.toString(), false)
@@ -281,20 +319,115 @@
 
   fun sendUnconfirmed(type: String, params: Map<String, Any>) = sendMessage(type, params, false)
 
-  fun postToWebView(json: String, drop: Boolean) {
+  /**
+   * Delivers json to the page, or holds it until the page defines window.fromNative. The text is
+   * kept as it was serialized, so _monMs still tells when the message was sent, not when it
+   * arrived. type decides whether a newer message may replace a held one; without it the message
+   * is always kept on its own.
+   */
+  fun postToWebView(json: String, drop: Boolean, type: String? = null) {
     // With drop true, a missing WebView is reported through onError instead of used. With drop
     // false, the !! below throws, and sendMessage routes that into onError.
     if (webView == null && drop) {
       onError("WebView is null, but message must be sent: $json", false)
       return
     }
+    val view = webView!!
+    if (!pageReady) {
+      holdMessage(type, json)
+      startPageProbe()
+      return
+    }
+    deliverToPage(view, json)
+  }
+
+  /**
+   * Appends a message to heldMessages. A latest-only message first removes the held one of its
+   * type, so the page gets just the newest value, at the position of the newest send.
+   */
+  private fun holdMessage(type: String?, json: String) {
+    val latestOnly = type != null && type in LATEST_ONLY_TYPES
+    if (latestOnly) {
+      heldMessages.removeAll { it.type == type }
+    }
+    if (heldMessages.size >= MAX_HELD_MESSAGES) {
+      // Latest-only messages are few and describe current state, so the oldest other message has
+      // to make room.
+      val oldest = heldMessages.indexOfFirst { !it.latestOnly }.coerceAtLeast(0)
+      val dropped = heldMessages.removeAt(oldest)
+      Log.w(javaClass.simpleName, "Too many held messages, dropping: ${dropped.type}")
+    }
+    heldMessages.addLast(HeldMessage(type, json, latestOnly))
+  }
+
+  /**
+   * Starts asking the page whether it can receive messages, unless it already can, a probe is
+   * under way or nothing is waiting.
+   */
+  private fun startPageProbe() {
+    if (pageReady || probing || heldMessages.isEmpty()) return
+    probing = true
+    probePage(loadId, 1)
+  }
+
+  /**
+   * Asks once and, while the answer is no, schedules the next attempt. After the last attempt the
+   * messages stay held; the next message or the next load starts probing again.
+   */
+  private fun probePage(probeLoadId: Int, attempt: Int) {
+    if (probeLoadId != loadId) return
+    val view = webView
+    if (view == null || heldMessages.isEmpty()) {
+      probing = false
+      return
+    }
+    try {
+      view.evaluateJavascript(PAGE_READY_SCRIPT) { result ->
+        // The answer arrives later, so the page it is about may have been replaced meanwhile.
+        if (probeLoadId != loadId || view !== webView) return@evaluateJavascript
+        if (result == "true") {
+          probing = false
+          pageReady = true
+          flushHeldMessages(view)
+        } else if (attempt < MAX_PROBE_ATTEMPTS) {
+          Handler(Looper.getMainLooper()).postDelayed(
+            { probePage(probeLoadId, attempt + 1) },
+            PROBE_INTERVAL_MS,
+          )
+        } else {
+          probing = false
+        }
+      }
+    } catch (t: Throwable) {
+      probing = false
+      L1_2.c().L(t, io.sentry.L())
+      onError(t.toString(), false)
+    }
+  }
+
+  /**
+   * Delivers everything that waited, oldest first. It runs from a WebView callback, where no
+   * sendMessage is around to catch an exception, so it reports one itself.
+   */
+  private fun flushHeldMessages(view: WebView) {
+    try {
+      while (heldMessages.isNotEmpty()) {
+        deliverToPage(view, heldMessages.removeFirst().json)
+      }
+    } catch (t: Throwable) {
+      L1_2.c().L(t, io.sentry.L())
+      onError(t.toString(), false)
+    }
+  }
+
+  private fun deliverToPage(view: WebView, json: String) {
     // Encoding the JSON text a second time turns it into a quoted JavaScript string literal, so
     // window.fromNative receives a string to parse. U+2028 and U+2029 become escapes because older
     // JavaScript engines treat them as line terminators inside string literals.
     val escaped = Gson().toJson(json)
         .replace("\u2028", "\\u2028")
         .replace("\u2029", "\\u2029")
-    webView!!.evaluateJavascript("window.fromNative($escaped)", null)
+    view.evaluateJavascript("window.fromNative($escaped)", null)
   }
 
   fun startProgressTimer() {
@@ -319,7 +452,8 @@
       "type" to "updateInsets",
       "_monMs" to SystemClock.elapsedRealtime() - timeService.startElapsedRealtime,
     )
-    postToWebView(gson.toJson(message), false)
+    // With the type given, insets that still wait for the page are replaced by these.
+    postToWebView(gson.toJson(message), false, "updateInsets")
   }
 
   /**
@@ -367,4 +501,36 @@
     progressBar.progress = progress
     progressBarText.text = "$progress%"
   }
+
+  private companion object {
+    /**
+     * Evaluates to true as soon as the page can take messages. evaluateJavascript hands the result
+     * back as JSON text, so the callback compares it with the string "true".
+     */
+    const val PAGE_READY_SCRIPT = "typeof window.fromNative === 'function'"
+
+    const val PROBE_INTERVAL_MS = 250L
+
+    /**
+     * At 250 ms apart this covers the 90 seconds that a load has before its timeout task runs.
+     */
+    const val MAX_PROBE_ATTEMPTS = 360
+
+    /**
+     * Upper bound for heldMessages, so that a page that never loads cannot make it grow forever.
+     */
+    const val MAX_HELD_MESSAGES = 100
+
+    /**
+     * Types of which only the newest message matters to a page that has seen none of them: they
+     * carry a current state or, like nop, no params at all. Results of single requests must not be
+     * listed here, because each of them answers a different request.
+     */
+    val LATEST_ONLY_TYPES = setOf(
+      "updateInsets",
+      "onUserStartupData",
+      "onWindowFocusChanged",
+      "nop",
+    )
+  }
 }
